The chart text for a difference between two values is worked out separately in formatSelectionDiff and in the candle case of formatChartElement. Both repeat the same special handling of "%" as the currency, the same two-decimal half-up percentage and the same calls with the same default masks. A change to the rounding or to the percent case therefore has to be made twice, and the two chart texts can drift apart. Keep that rule in one place. The text shown for selections and candles must stay exactly as it is, including which value each percentage is relative to.

The two chart methods finish with the same decision. Once difference is known, each checks whether currency equals "%". If it does, they call formatPercentChange with the mask 20. Otherwise they multiply difference by 100, divide to two decimals with RoundingMode.HALF_UP, and call formatChange with the mask 8. One method writes this as an early return and the other as an if/else expression, which hides how alike they are.

The only real distinction is the divisor. formatSelectionDiff divides by old.value, the value of the earlier element, while the candle case divides by selectedChartElement.value and not by openValue. That distinction is easy to miss today, because it sits inside a chain of calls that otherwise looks identical. Anyone adjusting the rounding in one method has to notice the other one and also notice that its divisor must not be copied across.

I want one private function, formatValueDifference, that takes the provider, the difference, the base for the percentage, the currency and the icon size. The callers keep what is specific to them, namely how the difference is obtained and which value serves as the base. Making the base a parameter puts the one distinction in plain sight at each call. The function belongs in the companion next to formatPercentChange, and like its neighbours there it takes the provider as an argument. Both callers already have that object in profitabilityFormatter, so they pass it on and the function does not need to read a slot of the handler itself.

I considered folding the "%" check into formatChange or formatPercentChange instead. Those functions receive a percentage that is already computed, and FullScreenChartViewModel calls a formatChange on its own formatter, so changing what the existing functions accept or decide risks affecting callers outside the charts. A separate private function leaves their signatures and behaviour alone. I also leave the candle divisor as it is. Dividing by openValue might look more natural, but it would change the displayed number, and this work is only about where the rule lives.

For a selection with an old value of 200 and a new value of 230 in a currency other than "%", the present lines compute a difference of 30 and a percentage of 30 × 100 / 200 = 15.00. The new call passes 30 as difference and 200 as base, so the result is again 15.00 and formatChange gets the same arguments. For a candle with openValue 100 and value 110, the difference is 10 and the percentage is 10 × 100 / 110 = 9.09, both before and after. Passing openValue as the base by mistake would give 10.00, so this example is a good guard.

The order of the checks matters for a zero base. At present a zero divisor makes divide throw ArithmeticException, but only when the currency is not "%", because the percent case never reaches the division. The shared function keeps the "%" check ahead of the division, so a selection that starts at 0 with "%" as the currency still formats its difference, and the same selection in another currency still throws. I do not want to soften that here, since choosing a text for an undefined percentage is a separate decision.

Two comments need attention as well. The one in formatChange says the mask 8 is used by formatSelectionDiff, and the one in formatPercentChange says the mask 20 is passed by the chart methods. After the change both masks come from formatValueDifference, so both comments should name it. The explanation of the "%" case and of the rounding moves with the code, while the remark about the candle percentage stays beside the candle call, because it explains the choice of base.

A test should pin down the selection at 15.00 and the candle at 9.09, so that the two bases cannot be swapped unnoticed. It should also cover a falling pair, for example 230 to 200, where the difference is -30 and the percentage is -3000 / 230 = -13.04. Finally, it should check a "%" selection with an old value of 0, which must return text without throwing, and the same pair in another currency, which must still throw ArithmeticException.

@@ -370,7 +370,7 @@
             defaultsMask: Int,
         ): CharSequence {
             // For example, a mask of 0x10 forces size 16, while the mask 8 used by
-            // formatSelectionDiff leaves iconSize in place because 8 and 0x10 is 0.
+            // formatValueDifference leaves iconSize in place because 8 and 0x10 is 0.
             val size = if ((defaultsMask and 0x10) != 0) 16 else iconSize
             // The mask 96 is 0x60, which includes 0x20. formatDifference therefore shows an icon
             // here even though false is passed for withIcon.
@@ -386,12 +386,33 @@
             iconSize: Int,
             defaultsMask: Int,
         ): CharSequence {
-            // With the mask 20 passed by the chart methods, 20 and 8 is 0, so the caller's
+            // With the mask 20 passed by formatValueDifference, 20 and 8 is 0, so the caller's
             // iconSize is kept.
             val size = if ((defaultsMask and 8) != 0) 16 else iconSize
             // The mask 64 lacks bit 0x20, so the true passed for withIcon decides, and an icon is
             // shown.
             return formatDifference(provider, null, percentage, currency, size, true, 64)
+        }
+
+        // Shared by the chart methods. base is the value the percentage is relative to.
+        private fun formatValueDifference(
+            provider: DelegatingHandler,
+            difference: BigDecimal,
+            base: BigDecimal,
+            currency: String,
+            iconSize: Int,
+        ): CharSequence {
+            // With "%" as the currency the values are already percentages, so their difference is
+            // shown directly and no relative change is computed.
+            if (currency == "%") {
+                return formatPercentChange(provider, difference, currency, iconSize, 20)
+            }
+            // Relative change to two decimals, rounded half up. A base of zero makes divide throw
+            // ArithmeticException.
+            val percentage = difference
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(base, 2, RoundingMode.HALF_UP)
+            return formatChange(provider, difference, percentage, currency, iconSize, 8)
         }
 
         // Bit 0x20 of defaultsMask selects the default: an arrow icon instead of a sign.
@@ -729,17 +750,9 @@
             firstSelectedElement to secondSelectedElement
         }
         val difference = new.value.subtract(old.value)
-        // With "%" as the currency the values are already percentages, so their difference is
-        // shown directly and no relative change is computed.
-        if (currency == "%") {
-            return formatPercentChange(profitabilityFormatter, difference, currency, iconSize, 20)
-        }
-        // Relative change to two decimals, rounded half up. For example, 200 to 230 gives 30 × 100
-        // / 200 = 15.00. An old value of zero makes divide throw ArithmeticException.
-        val percentage = difference
-            .multiply(BigDecimal.valueOf(100L))
-            .divide(old.value, 2, RoundingMode.HALF_UP)
-        return formatChange(profitabilityFormatter, difference, percentage, currency, iconSize, 8)
+        // The percentage is taken relative to the older value. For example, 200 to 230 gives
+        // 30 × 100 / 200 = 15.00.
+        return formatValueDifference(profitabilityFormatter, difference, old.value, currency, iconSize)
     }
 
     fun formatChartElement(
@@ -760,16 +773,15 @@
             ChartType.CANDLE -> {
                 // Candle charts compare the value against the candle's openValue.
                 val difference = selectedChartElement.value.subtract(selectedChartElement.openValue)
-                if (currency == "%") {
-                    formatPercentChange(profitabilityFormatter, difference, currency, iconSize, 20)
-                } else {
-                    // The percentage is taken relative to the element's value. For example, open
-                    // 100 and value 110 give 10 × 100 / 110 = 9.09.
-                    val percentage = difference
-                        .multiply(BigDecimal.valueOf(100L))
-                        .divide(selectedChartElement.value, 2, RoundingMode.HALF_UP)
-                    formatChange(profitabilityFormatter, difference, percentage, currency, iconSize, 8)
-                }
+                // The percentage is taken relative to the element's value. For example, open 100
+                // and value 110 give 10 × 100 / 110 = 9.09.
+                formatValueDifference(
+                    profitabilityFormatter,
+                    difference,
+                    selectedChartElement.value,
+                    currency,
+                    iconSize,
+                )
             }
         }
     }
